Picking comics for a book list only works within a single search. Every time a new keyword is searched, whatever the user already ticked is silently thrown away. So someone who wants comics that need two different keywords has to add them in two separate passes.

The selection should survive new searches and stay selected until it is sent. If one of those comics shows up again in a later result, it should appear ticked so it can be unticked there. Adding to the book and returning the selection should include every picked comic, each once.

Right now searchKeyword stores the new keyword, resets dataList and pageIndex, tells the listener that not everything is selected, and then calls resultAdapter.clearSelection() before clearAdapter() and loadData(false). The comment there says this is on purpose: no comic from the previous keyword stays selected. The selection lives only in the adapter's list, and that list is emptied on every search. For a screen whose job is collecting comics into a book list, that is the wrong unit of work. The user's intent spans several searches, but the fragment forgets everything between them.

The two consumers of the selection make this visible. Both addSelectedComicsToBook and finishWithSelection build their result the same way. They copy resultAdapter.getItems() and call retainAll with the adapter's selected list, which orders the result by position in the current list. Anything not among the current rows cannot reach the server or the activity. Take a concrete run. The user searches one keyword and ticks comic 12, then searches another and ticks comic 7. Pressing add sends "7" today, because 12 was cleared. What the user expects is "12,7".

I want a fragment-level list of comics selected under earlier keywords that are not rows of the current list. I am calling it keptComics, and it is final so it is never replaced. When a new keyword is searched, the current selection is moved into it in list order instead of being dropped, and then the adapter's selection is cleared as before. The rows are about to be replaced, and the adapter's selected list must not hold objects from a list it no longer shows. So the clearing itself stays. What changes is that the comics are set aside first.

One alternative the code hints at is to skip clearing the adapter's selection and let its list grow across searches. That breaks the adapter's own bookkeeping. onItemClick compares selected.size() with resultAdapter.getCount() to decide all-selected. With stale entries from earlier searches in that list, it would report all-selected far too early. Keeping earlier picks outside the adapter means the select-all logic only ever counts current rows, which is what its comparison assumes.

A kept comic can come back, either in a later keyword's results or among the popular comics that createRequest falls back to. In that case it should appear ticked, not as an untouched row while still being secretly selected. Otherwise the user could never untick it. So after super.handleData, which presumably puts the page into the adapter, the fragment walks the adapter's rows. Each row matching a kept comic goes into the adapter's selected list, and that comic leaves keptComics. From then on it is an ordinary selected row, and onItemClick can remove it as usual.

Matching has to be by comic id, not by object. Each request probably builds new ComicBean instances, and ComicBean's equals probably compares identity, given how retainAll and contains are used on same-request objects. A small helper finds a comic in a list by comparing String.valueOf(getComicId()) on both sides. That works whether the id is a number or a string and avoids depending on equals. The same helper prevents duplicates when moving the selection into keptComics, for example when the same keyword is searched twice.

Restoring rows interacts with the all-selected signal. parseResponse runs before handleData and reports onAllSelectedChanged(false) for any non-empty page. Suppose the restored rows now make up the whole list, say a result of two comics that were both kept. The checkbox would then claim not-all-selected while every row is ticked. So when restoration changed anything, I repeat onItemClick's own check, the selected size equal to getCount(). If it holds and a listener is set, I report true, and in either case I then call notifyDataSetChanged so the ticks are drawn. When nothing is restored, nothing extra happens, and today's behaviour for that path is unchanged.

getSelectedComics becomes the single place that assembles the full selection. It still returns null until createAdapter has run, matching its documentation. Otherwise it returns a new list: the kept comics first, in the order they were set aside, then the current rows that are selected, in list order, skipping any id already present. addSelectedComicsToBook then uses this list directly instead of rebuilding it with retainAll, and so does finishWithSelection. The duplicated ordering code disappears, and both paths agree by construction. The early check for an empty selection in addSelectedComicsToBook goes through getSelectedComics as before, so a user whose only picks were made under earlier keywords is no longer told to select a comic first.

The order callers see changes, and the doc comments must say so. For current rows A, B, C with C then A tapped, the result is still [A, C], as today. With comic X kept from an earlier keyword, it becomes [X, A, C], and the joined id string follows that order. The file header still says searchKeyword resets selection and that the selection is sent in list order. The comment in searchKeyword says nothing from the previous keyword stays selected. The comments in both consumers describe the retainAll copy. All of these become false and need rewording.

There are a few edge cases. An empty keyword yields an empty SearchResult, so nothing is restored and keptComics is untouched. Searching again before the adapter exists is harmless, because keeping and restoring both return early when resultAdapter is null. setAllSelected only touches the adapter, so unticking select-all clears the visible rows but leaves kept comics selected. That seems right, because they are not on screen, and they can still be unticked once they reappear. A result that lists the same id twice is sent once, where retainAll would previously have kept both rows.

What the activity receives through finishWithSelection keeps its type. It is still a List<ComicBean>, now possibly longer, and it is a fresh list rather than a view of adapter state. The activity's calls to setAllSelected, finishWithSelection and addSelectedComicsToBook compile and behave as before within a single search. The only difference appears after a second keyword, which is the point of the task.

A test should pin down several behaviours. A comic selected under one keyword survives a second searchKeyword and appears first in getSelectedComics. A kept comic returned again is ticked in the adapter and no longer duplicated, and unticking it removes it from the result entirely. When all rows of a page are restored, onAllSelectedChanged(true) fires after the false from parseResponse. The id string for 12 kept plus 7 current is "12,7".

The work therefore covers the new field, the assembly and keep/restore helpers next to getSelectedComics, searchKeyword, handleData, and the two consumers. It also covers the header and inline comments whose claims about selection clearing and ordering no longer hold.

@@ -1,12 +1,13 @@
 /*
- * Search screen for picking comics to add to a book list. searchKeyword resets paging and
- * selection and starts the base list's load. createRequest turns the keyword into a search request
- * that falls back to popular comics when nothing matches. parseResponse, handleData and
- * handleError report result and loading state to the host's SearchListener. Taps toggle comics in
- * the adapter's selection, and select-all is reported once the selection reaches the adapter's
- * count. addSelectedComicsToBook and finishWithSelection act only under
- * AddBookComicFromSearchActivity, sending the selection in list order either to the server for the
- * argument's book id or back to that activity.
+ * Search screen for picking comics to add to a book list. searchKeyword resets paging, sets the
+ * current selection aside so it survives the new keyword, and starts the base list's load.
+ * createRequest turns the keyword into a search request that falls back to popular comics when
+ * nothing matches. parseResponse, handleData and handleError report result and loading state to
+ * the host's SearchListener. Taps toggle comics in the adapter's selection, and select-all is
+ * reported once the selection reaches the adapter's count. addSelectedComicsToBook and
+ * finishWithSelection act only under AddBookComicFromSearchActivity, sending comics kept from
+ * earlier keywords first and then the current selection in list order, either to the server for
+ * the argument's book id or back to that activity.
  */
 package com.solmetec.mkzhd.booklist;
 
@@ -86,6 +87,12 @@
      */
     private boolean isScrolling;
     private UserManager userManager;
+    /**
+     * Comics selected under an earlier keyword that are not rows of the current list. They stay
+     * selected across searches, in the order they were set aside, until a later result lists them
+     * again and they become ordinary selected rows.
+     */
+    private final List<ComicBean> keptComics = new ArrayList<>();
 
     public static AddBookSearchFragment newInstance() {
         return new AddBookSearchFragment();
@@ -117,10 +124,80 @@
     }
 
     /**
-     * Returns null until createAdapter has run.
+     * Returns null until createAdapter has run. Otherwise returns a new list of every selected
+     * comic: those kept from earlier keywords first, in the order they were set aside, then the
+     * selected rows of the current list in list order. Each comic id appears once.
      */
     public List<ComicBean> getSelectedComics() {
-        return resultAdapter != null ? resultAdapter.getSelectedComics() : null;
+        if (resultAdapter == null) {
+            return null;
+        }
+        List<ComicBean> result = new ArrayList<>(keptComics);
+        List<ComicBean> currentRows = new ArrayList<>(resultAdapter.getItems());
+        currentRows.retainAll(resultAdapter.getSelectedComics());
+        for (ComicBean bean : currentRows) {
+            if (indexOfComic(result, bean) < 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the selected rows of the current list, in list order, into keptComics and clears the
+     * adapter's selection, so a new search does not drop them. A comic already kept is not added
+     * twice.
+     */
+    private void keepCurrentSelection() {
+        if (resultAdapter == null) {
+            return;
+        }
+        List<ComicBean> currentRows = new ArrayList<>(resultAdapter.getItems());
+        currentRows.retainAll(resultAdapter.getSelectedComics());
+        for (ComicBean bean : currentRows) {
+            if (indexOfComic(keptComics, bean) < 0) {
+                keptComics.add(bean);
+            }
+        }
+        resultAdapter.clearSelection();
+    }
+
+    /**
+     * Selects again the rows of the current list that match a kept comic and drops those comics
+     * from keptComics, so they can be unticked like any other row. Returns whether any row was
+     * restored.
+     */
+    private boolean restoreKeptSelection() {
+        if (resultAdapter == null || keptComics.isEmpty()) {
+            return false;
+        }
+        List<ComicBean> selected = resultAdapter.getSelectedComics();
+        List<ComicBean> currentRows = new ArrayList<>(resultAdapter.getItems());
+        boolean restored = false;
+        for (ComicBean row : currentRows) {
+            int keptIndex = indexOfComic(keptComics, row);
+            if (keptIndex >= 0) {
+                keptComics.remove(keptIndex);
+                if (!selected.contains(row)) {
+                    selected.add(row);
+                }
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Finds a comic by its id, since each request returns the same comic as a new object.
+     */
+    private static int indexOfComic(List<ComicBean> comics, ComicBean target) {
+        String targetId = String.valueOf(target.getComicId());
+        for (int i = 0; i < comics.size(); i++) {
+            if (targetId.equals(String.valueOf(comics.get(i).getComicId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,11 +211,10 @@
                 return;
             }
 
-            // Copying the adapter's rows and keeping only the selected ones orders the result by
-            // list position rather than tap order, e.g. rows A, B, C with C then A tapped gives
-            // [A, C].
-            final List<ComicBean> selectedSortComics = new ArrayList<>(resultAdapter.getItems());
-            selectedSortComics.retainAll(getSelectedComics());
+            // getSelectedComics lists kept comics first and then the current rows by list position
+            // rather than tap order, e.g. X kept from an earlier keyword plus rows A, B, C with C
+            // then A tapped gives [X, A, C].
+            final List<ComicBean> selectedSortComics = getSelectedComics();
 
             // The loading dialog stays up until addComicToBook dismisses it in its result or error
             // callback.
@@ -250,12 +326,11 @@
         }
 
         if (getActivity() instanceof AddBookComicFromSearchActivity) {
-            // A non-empty selection is passed back in list order, as in addSelectedComicsToBook;
-            // with nothing selected the activity simply finishes.
-            if(ListUtils.isNotEmpty(getSelectedComics())){
-                final List<ComicBean> selectedSortComics = new ArrayList<>(resultAdapter.getItems());
-                selectedSortComics.retainAll(getSelectedComics());
-                ((AddBookComicFromSearchActivity) getActivity()).finishWithSelection(selectedSortComics);
+            // A non-empty selection, kept comics included, is passed back in the same order as in
+            // addSelectedComicsToBook; with nothing selected the activity simply finishes.
+            List<ComicBean> selectedComics = getSelectedComics();
+            if(ListUtils.isNotEmpty(selectedComics)){
+                ((AddBookComicFromSearchActivity) getActivity()).finishWithSelection(selectedComics);
             } else {
                 getActivity().finish();
             }
@@ -335,11 +410,10 @@
         if (searchListener != null) {
             searchListener.onAllSelectedChanged(false);
         }
-        if (resultAdapter != null) {
-            // Selection is cleared before the adapter is emptied, so no comic from the previous
-            // keyword stays selected.
-            resultAdapter.clearSelection();
-        }
+        // The current selection is set aside before the adapter is emptied, so comics picked
+        // under the previous keyword stay selected and come back as selected rows if a later
+        // result lists them again.
+        keepCurrentSelection();
         clearAdapter();
         loadData(false);
     }
@@ -420,6 +494,16 @@
     @Override
     protected void handleData(SearchResult result, boolean refresh) {
         super.handleData(result, refresh);
+        // Rows matching comics kept from earlier keywords are selected again. parseResponse has
+        // already reported not-all-selected for a non-empty page, so all-selected is reported
+        // when the restored rows now cover the whole list.
+        if (restoreKeptSelection()) {
+            List<ComicBean> selected = resultAdapter.getSelectedComics();
+            if (selected.size() == resultAdapter.getCount() && searchListener != null) {
+                searchListener.onAllSelectedChanged(true);
+            }
+            resultAdapter.notifyDataSetChanged();
+        }
         // 搜索关键词时将关键词记录下来
         if (!TextUtils.isEmpty(keyword)) {
             // The second argument is true when the response has no recommend list, and
